The retried send for long payloads never ends: its resend timer keeps firing every 500 ms after every frame has been acknowledged, and it resends forever when the device stays silent. Acks are tracked loosely too. A repeated ack for one frame carries into a higher bit and can count as acknowledging frames that never arrived. An ack arriving during a resend pass can be lost. A retried transfer should stop as soon as it is fully acknowledged, give up after a bounded number of passes, and let callers ask through isTransferAcknowledged() and isTransferFailed() how it ended.

Today sendWithRetry splits a long payload into frames, stores them in sentFrames and starts a Timer that runs ResendTask every 500 ms. ResendTask calls resendPending. Nothing ever cancels that timer except the next sendWithRetry, which cancels the previous task before rebuilding the window. So the timer has only two outcomes. If the device never answers, every frame goes out again twice a second for as long as the object lives. If the device answers everything, the timer still wakes every 500 ms and walks the frames without sending anything, for as long as the object lives.

The ack bookkeeping has two weaknesses of its own. parseResponse records a 3-byte reply with ackedBits += 1 << shift, where shift is the low nibble of the command byte. Addition is not a bitmask operation. Take a three-frame transfer whose frame 0 is acknowledged twice with command 0x19. ackedBits becomes 1024. In resendPending, frame 0 compares 1024 against 512 and is skipped, leaving 512. Frame 1 compares 512 against 256 and is skipped, leaving 256. Frame 2 compares 256 against 128 and is skipped. So frames 1 and 2 are never resent, even though the device never confirmed them. The duplicate has carried into bit 10 and stands in for the missing acks.

The second weakness is in resendPending. It copies ackedBits into savedAckedBits, subtracts from ackedBits itself during the walk, and then writes the saved value back. resendPending runs on the timer thread, while parseResponse probably runs on the Bluetooth callback thread. If an ack arrives in the middle of a pass, parseResponse adds its bit to the temporarily lowered value. The restore at the end then overwrites the field with the old snapshot, and the ack is lost.

I want the retried transfer to have a real end. It should stop as soon as every frame it can track is acknowledged. It should stop after a fixed number of resending passes when that never happens. Callers should be able to tell which of the two occurred. The place that can decide this is resendPending, because ResendTask only calls it and I keep that class as it is. I considered stopping the timer from ResendTask or from the callers instead. Either would spread the window knowledge outside this class, and only this class knows which bits belong to which frame.

First I need the set of bits that means "everything acknowledged". Frame i is matched by windowSize >> i, so with windowSize 512 the mask is 512 for one frame and 896 for three. From i = 10 onward the shift is 0, so frames past the tenth have no bit at all. They cannot be waited for. The existing walk already never resends them once the first ten are confirmed, so a helper that ORs the shifts together and stops at the first zero matches current behaviour. When sentFrames is empty the mask is 0 and the test passes trivially. That is only the case before any split transfer, because a payload over 15 bytes always yields at least two chunks.

resendPending becomes three steps. It takes the snapshot into savedAckedBits and compares it with the full mask; if every covered bit is set, it stops the timer and returns. It then checks whether the pass count has reached a cap of ten, which at 500 ms per pass is roughly five seconds of retrying. If so, it sets a failure flag, stops the timer and returns. Otherwise it counts the pass and walks the frames exactly as before, using the same go-back comparison. I keep that comparison because resending everything from the first gap onward may be what the device expects. Switching to a per-bit test would change which frames go on the wire.

The walk now runs on a local copy of the snapshot and never writes ackedBits, which closes the lost-ack race. savedAckedBits keeps its role as the value the pass works from, so its field comment only needs rewording. I also mask the local copy with the full mask. Bits below the last frame's bit never changed a comparison, because their sum stays under the smallest shift in play. Bits above bit 9 can be set by a command nibble of 10 to 15, and today they make every frame look acknowledged. After masking they count for nothing, which is consistent with the completion test.

In parseResponse the += becomes |=. A duplicate ack then leaves the mask unchanged. The ack is still recorded after the length check but before the checksum check, as it is now; I leave that ordering alone. After recording the bit, if a resend timer exists and the transfer is now complete, I stop the timer at once rather than waiting up to 500 ms for the next pass to notice. Taking the three-frame example again with the duplicate 0x19, ackedBits is now 512 and the mask is 896, so the transfer is not complete. The next pass skips frame 0, leaving 0 to compare. Frame 1 is resent because 0 is below 256, leaving -256, and frame 2 is resent because -256 is below 128. That is the intended go-back behaviour.

Stopping is done in a small helper that cancels resendTask and resendTimer when a task exists. It is the same guard sendWithRetry uses today, so sendWithRetry calls the helper too. Cancelling a Timer from inside one of its own tasks is allowed: the running task finishes and nothing further is scheduled. Calling the helper twice, once from parseResponse and once from a pass already under way, is harmless because both cancels are idempotent. I do not null the fields. A late second stop could then cancel a freshly started timer from a concurrent sendWithRetry, and sendWithRetry already copes with non-null fields.

sendWithRetry resets the pass count and the failure flag next to where it already resets ackedBits and savedAckedBits, so all per-transfer state refers to the current sentFrames list. The short-payload branch still goes through sendSingle and touches none of this. The two queries, isTransferAcknowledged and isTransferFailed, therefore describe the last transfer that was actually split into frames. I make the failure flag volatile because the timer thread sets it and a caller thread reads it.

The class header says the ResendTask repeats every 500 ms, and the resendPending javadoc describes mutating and restoring ackedBits. Both stop being true, so I reword them. The comment on the 0x19 example moves from "adds 512" to "sets 512".

A device that never replies now sees each frame of a three-frame transfer sent once by sendWithRetry and then ten more times by resendPending. On the eleventh call nothing is sent, isTransferFailed returns true and the timer is cancelled. A device that acknowledges with 0x19, 0x18 and 0x17 brings ackedBits to 896. The third ack stops the timer inside parseResponse, and isTransferAcknowledged returns true.

A test can drive this without timers by calling sendWithRetry with a payload over 15 bytes and then feeding acks through parseResponse, or by calling resendPending directly. The test should check that a duplicate ack for frame 0 still leads to frames 1 and 2 being resent. It should check that the recorder sees nothing further once all covered bits are set. It should check that after ten resending passes the next call sends nothing and the failure flag is set, and that a new sendWithRetry clears it. The existing framing and parseResponse cases keep their results, since frame layout, sequence handling and payload extraction are untouched.

@@ -4,7 +4,8 @@
  * packet-count byte up to that checksum. Payloads over 15 bytes are split into chunks that each
  * repeat the first byte. sendPacketized keeps its frames in pendingFrames for a one-shot 500 ms
  * AckTimeoutTask, while sendWithRetry keeps them in sentFrames for a ResendTask that repeats every
- * 500 ms. parseResponse removes acknowledged entries, adopts the device's sequence number and
+ * 500 ms until every frame is acknowledged or its passes run out. parseResponse removes
+ * acknowledged entries, adopts the device's sequence number and
  * records 3-byte acks in ackedBits, which resendPending consults.
  */
 package brivaza.androidnin1.bluetooth.lpcbt.manager;
@@ -33,7 +34,8 @@
 
     /**
      * sequence wraps 255 to 0. ackedBits is a bitmask of acknowledged frames, and savedAckedBits
-     * saves it while resendPending walks the frames.
+     * is the snapshot of it that resendPending works from, so ackedBits is never lowered during a
+     * pass and acks arriving meanwhile are kept.
      */
     private int sequence = 1, ackedBits = 0, savedAckedBits = 0;
     /**
@@ -45,6 +47,19 @@
      * Top of the ack window: frame 0 is matched by 512 (bit 9), frame 1 by 256 (bit 8), and so on.
      */
     private int windowSize = 512;
+    /**
+     * Resending passes allowed for one sendWithRetry transfer before it is given up.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 10;
+    /**
+     * Resending passes made so far for the current sentFrames list.
+     */
+    private int resendAttempts = 0;
+    /**
+     * Set when the repeating resend stopped without every covered frame being acknowledged; the
+     * timer thread writes it.
+     */
+    private volatile boolean transferFailed = false;
     /**
      * Starts equal to sequence in sendWithRetry and advances by two per chunk alongside it,
      * supplying those frames' sequence byte.
@@ -138,15 +153,15 @@
             sendSingle(data);
         } else {
             // Cancels the previous repeating resend before the window is rebuilt.
-            if (resendTask != null) {
-                resendTask.cancel();
-                resendTimer.cancel();
-            }
+            stopResend();
 
             sentFrames.clear();
-            // Ack bits are reset only here, so they always refer to the current sentFrames list.
+            // Ack bits, the pass count and the failure flag are reset only here, so they always
+            // refer to the current sentFrames list.
             ackedBits = 0;
             savedAckedBits = 0;
+            resendAttempts = 0;
+            transferFailed = false;
             List packets;
             int packetSize = 0;
             byte[] currentPacket = null;
@@ -223,23 +238,55 @@
     }
 
     /**
-     * Frame i is resent when the remaining ackedBits is below 512 >> i, and that shift is then
-     * subtracted. With ackedBits 0, every frame is resent. ackedBits is restored at the end.
+     * Frame i is resent when the remaining acknowledged value is below 512 >> i, and that shift is
+     * then subtracted. With ackedBits 0, every frame is resent. The walk works on the snapshot in
+     * savedAckedBits, limited to the bits of frames in sentFrames, so ackedBits itself is never
+     * lowered. The repeating resend stops once every covered frame is acknowledged, or after
+     * MAX_RESEND_ATTEMPTS resending passes, in which case the transfer is marked failed.
      */
     public final void resendPending() {
         savedAckedBits = ackedBits;
+        int fullMask = fullAckMask();
+        if ((savedAckedBits & fullMask) == fullMask) {
+            stopResend();
+            return;
+        }
+
+        if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            transferFailed = true;
+            stopResend();
+            return;
+        }
+
+        ++resendAttempts;
+        int remaining = savedAckedBits & fullMask;
         for (int i = 0; i < sentFrames.size(); ++i) {
             // Example: ackedBits 768 (bits 9 and 8) skips frames 0 and 1 and resends from frame 2
             // on; ackedBits 512 skips only frame 0.
             int shift = windowSize >> i;
-            if (ackedBits < shift) {
+            if (remaining < shift) {
                 sendFrame((byte[]) sentFrames.get(i));
             }
 
-            ackedBits -= shift;
-        }
-
-        ackedBits = savedAckedBits;
+            remaining -= shift;
+        }
+    }
+
+    /**
+     * True once every frame of the last split sendWithRetry transfer that the ack window covers
+     * has been acknowledged; also true before any such transfer.
+     */
+    public final boolean isTransferAcknowledged() {
+        int fullMask = fullAckMask();
+        return (ackedBits & fullMask) == fullMask;
+    }
+
+    /**
+     * True when the last split sendWithRetry transfer used up its resending passes without being
+     * fully acknowledged; the next sendWithRetry clears it.
+     */
+    public final boolean isTransferFailed() {
+        return transferFailed;
     }
 
     /**
@@ -383,9 +430,15 @@
                     // A 3-byte ack sets bit (command & 15) in ackedBits.
                     if (messageLength == 3) {
                         int shift = command & 15;
-                        // A command byte 0x19 has low nibble 9 and adds 512, the value that marks
-                        // frame 0 in resendPending.
-                        ackedBits += 1 << shift;
+                        // A command byte 0x19 has low nibble 9 and sets 512, the value that marks
+                        // frame 0 in resendPending. The bit is or-ed in, so a repeated ack for the
+                        // same frame leaves the mask unchanged instead of carrying into a higher bit.
+                        ackedBits |= 1 << shift;
+                        // The last missing ack ends the repeating resend at once instead of at the
+                        // next pass.
+                        if (resendTask != null && isTransferAcknowledged()) {
+                            stopResend();
+                        }
                     }
 
                     for (int index = 2; index < len - 2 + 1; ++index) {
@@ -446,4 +499,34 @@
         }
 
     }
+
+    /**
+     * Cancels the repeating resend of sendWithRetry; calling it again, or from the resend task
+     * itself, is harmless.
+     */
+    private void stopResend() {
+        if (resendTask != null) {
+            resendTask.cancel();
+            resendTimer.cancel();
+        }
+
+    }
+
+    /**
+     * The ack bits of every frame in sentFrames that the window covers: 512 for one frame, 896 for
+     * three. Frames past the tenth have no bit and are not waited for.
+     */
+    private int fullAckMask() {
+        int mask = 0;
+        for (int i = 0; i < sentFrames.size(); ++i) {
+            int shift = windowSize >> i;
+            if (shift == 0) {
+                break;
+            }
+
+            mask |= shift;
+        }
+
+        return mask;
+    }
 }
